Every add, remove or clear on a canvas view container reaches its observed view collection at once. Code that rebuilds the contents, clearing and then adding mostly the same views again, therefore makes each surviving view leave and re-enter, which is wasted work on containers such as tooltip layouts that are refilled often. Let callers group several changes so that only the net result is applied when the group finishes, with views whose place is unaffected left alone and the final order the same as without grouping. Calls made outside a group must behave as they do today.

The three mutating operations write straight through. `clear` calls `views.clear()`, both `safeAdd` variants end in `ListUtil.safeAdd(this.views, view)`, and `safeRemove` calls `this.views.remove(view)`. Nothing can hold a change back, so each call is a separate modification of an observed collection, and the observer probably answers each one by attaching or detaching a child of the container.

That is fine for a single change and wasteful for a rebuild. Take a container holding A and B, where the caller clears it and adds A and B again. Under the present lines that is three collection changes, and both views leave and come back although the end state equals the start state. Leaving the hierarchy typically costs a view its focus, pressed state or running animation, and causes extra layout requests. The tooltip and slice behaviours have layouts built on this class and `clear` methods of their own, so a clear-and-refill cycle is probably the common pattern there.

What I want is a scope: changes made inside it are gathered, and on leaving it the difference is applied. I prefer one method that takes a `Runnable`, `batchViewChanges`, over a pair of begin and end calls. With a pair, a forgotten end leaves the container silently deferring for ever. With a scope the closing step sits in a `finally` block and cannot be skipped. If the changes throw midway, whatever was requested up to that point is still applied, which matches today's behaviour, where calls made before the exception have already taken effect.

To compute a difference I need the current membership in order. The collection is used here only for adding, removing and clearing, and I would rather not lean on how it iterates. The child list is no substitute either, since it could hold children that never went through the collection. So I keep `currentViews`, a `LinkedHashSet` updated next to every change to `views`. The field is private and these methods are its only writers, so the record stays in step. I update the record before the collection, so that if an observer reaction adds another view in turn, the two keep the same order.

While a batch runs, `pendingViews` holds a copy of the current membership, and the operations change that copy instead. A null `pendingViews` means no batch is running, and then each operation makes the same collection call as today with the extra bookkeeping beside it. A nested batch simply runs its changes inside the outer one, so only the outermost scope applies anything.

Order matters because children added later are normally drawn on top. A plain set difference would be wrong here: clearing A and B and then adding B and A would find nothing to do and leave the old stacking. So I apply the result in two steps. First, views that are no longer wanted are removed. Then I compare what remains with the wanted sequence from the front, leave the matching leading run alone, and remove and re-add everything after the first mismatch. The final order is then exactly the wanted one.

With A, B and C present, suppose the caller clears and adds A, C and D. Today that is one clear and three additions. With batching, B is removed first, the remainder A, C matches the first two wanted views, and only D is added: two collection changes, with A and C untouched. For the rebuild of A and B the count falls from three changes to none. The swap to B, A costs two removals and two additions, one more than today's three calls. I accept that, because reordering is presumably rare and a minimal-move algorithm would be far more code than it earns.

Layout params need care. The variant taking params sets them before the view joins the collection, and its comment says that params of another type are converted when the view is added as a child. In a batch, a surviving view is never re-added, so that conversion would not happen, and an attached child could be left with params its parent cannot use. Inside a batch I therefore run the same check myself with `checkLayoutParams` and `generateLayoutParams`, the inherited hooks that `ViewGroup` relies on when adding a child. Outside a batch the given params are set untouched, as now.

Adding a view that is already a member keeps its place within a batch, because `LinkedHashSet.add` ignores duplicates. Outside a batch the decision still belongs to `ListUtil.safeAdd`. I expect it to skip duplicates as well, but that still has to be checked, since the two paths ought to agree.

A caller should know that the collection does not change until the scope ends. Code inside it that measures or hit-tests a newly added view will probably find it unattached, so such work belongs after the batch, and the method comment says so. One more limit: a view detached directly, bypassing this API, still counts as a member, so re-adding it inside a batch does not attach it again, whereas clearing and re-adding it without a batch probably would.

When the result is applied I set `pendingViews` to null first and then go through the ordinary `safeRemove` and `safeAdd`. That keeps a single path to the collection. It also means that changes triggered by an observer during this step take effect directly and are not lost in a discarded set. Both comparison lists are copies, so such changes cannot break the iteration either.

Tests should use a small concrete subclass and count child additions and removals. I would pin that rebuilding the same two views causes none, that A, B, C becoming A, C, D removes only B and adds only D, and that a swap ends in the swapped order. Further cases are a nested batch applying once at the outer end, an exception keeping the earlier requests and leaving later calls immediate, and plain `ViewGroup.LayoutParams` given to a surviving view surviving a layout pass. A last one should confirm that unbatched calls still act at once.

@@ -2,7 +2,8 @@
  * Adds IViewContainer behaviour to CanvasLayout. Callers manage child views through an
  * ObservableCollection, and every constructor attaches a ViewCollectionObserver bound to this view
  * to that collection. Bounds, hit tests and point translation are delegated to ViewUtil with this
- * view as the reference. The class is abstract, so only concrete subclasses are instantiated.
+ * view as the reference. Changes grouped with batchViewChanges reach the collection only as their
+ * net result. The class is abstract, so only concrete subclasses are instantiated.
  */
 package com.ixvevio.charting.visuals.layout;
 
@@ -22,12 +23,28 @@
 import com.ixvevio.core.utility.ListUtil;
 import com.ixvevio.core.utility.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class CanvasViewContainer extends CanvasLayout implements IViewContainer {
 
     /**
      * safeAdd, safeRemove and clear act only on this collection, never on the child list directly.
+     * Inside batchViewChanges they are held back until the batch ends.
      */
     private final ObservableCollection<View> views = new ObservableCollection<>();
+
+    /**
+     * The members of views in the order they were added, updated just before views itself.
+     */
+    private final Set<View> currentViews = new LinkedHashSet<>();
+
+    /**
+     * The members asked for so far in the running batch, or null when no batch is running.
+     */
+    private Set<View> pendingViews;
 
     public CanvasViewContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,7 +71,12 @@
 
     @Override
     public final void clear() {
-        views.clear();
+        if (pendingViews != null) {
+            pendingViews.clear();
+        } else {
+            currentViews.clear();
+            views.clear();
+        }
     }
 
     @Override
@@ -85,28 +107,87 @@
 
     /**
      * Whatever happens to a view already in the collection is up to ListUtil.safeAdd; this method
-     * adds no check of its own.
+     * adds no check of its own. Inside a batch such a view keeps its place.
      */
     @Override
     public final void safeAdd(View view) {
-        ListUtil.safeAdd(this.views, view);
+        if (pendingViews != null) {
+            pendingViews.add(view);
+        } else {
+            currentViews.add(view);
+            ListUtil.safeAdd(this.views, view);
+        }
     }
 
     /**
      * The params are set before the view enters the collection, so any observer reaction to the
      * addition already sees them. Params of another type are converted by CanvasLayout when the
-     * view is added as a child.
+     * view is added as a child. Inside a batch they are converted here, because a view that stays
+     * in place is not added as a child again.
      */
     @Override
     public final void safeAdd(View view, ViewGroup.LayoutParams params) {
-        view.setLayoutParams(params);
+        final boolean convert = pendingViews != null && !checkLayoutParams(params);
+        view.setLayoutParams(convert ? generateLayoutParams(params) : params);
 
-        ListUtil.safeAdd(this.views, view);
+        safeAdd(view);
     }
 
     @Override
     public final void safeRemove(View view) {
-        this.views.remove(view);
+        if (pendingViews != null) {
+            pendingViews.remove(view);
+        } else {
+            currentViews.remove(view);
+            this.views.remove(view);
+        }
+    }
+
+    /**
+     * Runs the given changes and then applies only their net result, in the order the calls ask for.
+     * The collection stays as it was until the outermost batch ends, so measure or hit test added
+     * views after it. If the changes throw, those requested before the exception are still applied.
+     */
+    public final void batchViewChanges(Runnable changes) {
+        if (pendingViews != null) {
+            changes.run();
+            return;
+        }
+
+        pendingViews = new LinkedHashSet<>(currentViews);
+        try {
+            changes.run();
+        } finally {
+            final Set<View> wanted = pendingViews;
+            pendingViews = null;
+            applyViews(wanted);
+        }
+    }
+
+    /**
+     * Leaves the longest matching leading run of views alone and re-adds the rest to get the order
+     * right. Must be called with no batch running.
+     */
+    private void applyViews(Set<View> wanted) {
+        for (View view : new ArrayList<>(currentViews)) {
+            if (!wanted.contains(view)) {
+                safeRemove(view);
+            }
+        }
+
+        final List<View> before = new ArrayList<>(currentViews);
+        final List<View> after = new ArrayList<>(wanted);
+        int kept = 0;
+        while (kept < before.size() && kept < after.size() && before.get(kept) == after.get(kept)) {
+            kept++;
+        }
+
+        for (View view : before.subList(kept, before.size())) {
+            safeRemove(view);
+        }
+        for (View view : after.subList(kept, after.size())) {
+            safeAdd(view);
+        }
     }
 
     @Override
